The share-from-device tests only ever deal with one recipient at a time. The description screen is always opened for Bob alone, and the refusal case only shows a single ineligible address being removed. Nothing checks that refusing one recipient leaves the others chosen alongside it in place, or that a share finished for several recipients targets all of them. Those are the cases most likely to break when the recipient handling changes. The tests should cover shares with more than one recipient, and building an e-mail recipient should take one line instead of three repeated blocks.

Today the description() helper builds the Intent that the recipient screen would hand to DescriptionHolderActivity. It makes one red device photo, builds one SharedContact for Bob by hand with setModeType(ContactModeType.SHARE_EMAIL) and setModeValue(BOB), and puts a one-element list under the extra keyed by SharedContact's class name. Every test that opens the description screen directly therefore shares with exactly one person. The same three lines that build an e-mail SharedContact also appear in homeAndARecentContactArePickedFromTheList and inside the loop of sixthRecipientIsRefusedWithTheLimit.

The recipient side has the same gap. recipientWhoCannotReceiveSharesIsRefusedAndLeftOut types only carol@example.com into the To field, runs the started UserEligibilityLookupService, and asserts that the dialog with request code 210 shows the not-eligible message and that getAllContacts() is empty afterwards. An empty result passes just as well if the screen throws away every chip when any lookup fails, so that test cannot tell "Carol is left out" apart from "everyone is left out". That distinction is the thing a user actually cares about when one address in a list of several turns out to be ineligible.

What I want is two more cases and the small amount of test plumbing that makes them readable. The first case is a mixed recipient list on the recipient screen: Carol, who never signed in, and Bob, who signed in during setup. After the lookup runs, the refusal dialog for request code 210 must still show, and the chips must hold exactly one contact whose mapped id is Bob's address. The second case is the description screen opened for two recipients; after btnFinish and the move to HomeActivity, the saved UploadEventPojo must list both addresses among its share targets.

For the plumbing, I add a private static contact(String email) helper that returns a SharedContact with the e-mail mode type and the given address. description() gains an overload that takes SharedContact varargs and puts them into the list extra, and the existing no-argument description() becomes a one-line call to description(contact(BOB)). The two existing callers, titleOfAnExistingTagIsSuggestedAndReused and shareBeyondTheUploadLimitIsToldAndReturnsHome, keep calling description() unchanged and still get one red photo shared with Bob, so nothing they check moves.

Overload resolution is safe here. A call with no arguments picks the fixed-arity description() in Java's first resolution phase before varargs are even considered, so there is no ambiguity and no accidental recursion. The varargs version wraps its array in new ArrayList<SharedContact>(Arrays.asList(chosen)), which is what the old code did with a single element, so the Parcelable list extra has the same type as before.

I thought about giving recipients() a varargs parameter as well, but it already takes an ArrayList<SharedContact> of the chips chosen so far, and the sixth-recipient test relies on passing five of them. Changing its signature would ripple through every recipient test for no gain. The mixed-list case needs the recipients typed into the To field, not pre-chosen, because the point is to drive the eligibility lookup. So recipients() stays as it is and the new test types both addresses.

For the mixed case I append "carol@example.com," and then BOB + "," to the To field, cast once to RecipientEditTextView, and then call Host.runStarted(UserEligibilityLookupService.class), just as the existing refusal test does. Under the present tests, an implementation that clears every chip on a refusal passes: the single-recipient test expects an empty list, and that is what it would get. Under the new test the same implementation would leave zero chips where one is expected, and assertEquals(1, chips.size()) fails. An implementation that forgets to remove Carol would leave two chips and fail the same assertion, and one that removes the wrong chip fails on the mapped-id check against BOB.

For the description case I open DescriptionHolderActivity with description(contact(BOB), contact("dave@example.com")), press btnFinish, wait for HomeActivity with next(), and then read fetchAllUploadEvents(app).get(0) as the first test and the tag test do. Dave never signs in. That is deliberate: eligibility is settled on the recipient screen, and the description screen most likely just carries the chosen list into the upload event without asking again. If it turns out to re-check, this test will say so, and that is worth knowing. I collect getMappedId() of every share target into a list, assert its size is 2, and assert it contains both addresses.

I use containsAll rather than comparing against an ordered list on purpose. The first test does not show the upload event reordering anything, since its files come back blue before red, the order the cover picker already offers them in. I have no grounds to claim that share targets keep the order they had in the extra. Pinning the count catches a dropped or duplicated recipient, and containsAll catches a wrong one, without tying the test to an ordering the product never promised. getMappedId() returning the bare address for an e-mail contact is already relied on by the first test's assertEquals(BOB, ...getMappedId()), so I lean on the same thing.

I don't set a title in the description case. shareBeyondTheUploadLimitIsToldAndReturnsHome already finishes the description screen without one and still reaches Home, so a title is not needed to save the event. Leaving it out keeps the test about recipients only.

Once contact() exists, the three-line construction in homeAndARecentContactArePickedFromTheList collapses into passing contact(BOB) straight into saveSuccessfulStream. In sixthRecipientIsRefusedWithTheLimit the loop body becomes five.add(contact("friend" + i + "@example.com")). The addresses, the mode type and the count of five stay exactly as they are. The local variable named contact that the loop used to declare goes away, and even if it stayed, Java keeps method and variable names in separate namespaces. These two rewrites change no behaviour. They only remove the duplication that the new helper is there to absorb, so all recipient construction in the file goes through one place.

The header comment names description() and recipients() as the builders for the shorter tests. I extend that sentence so it also mentions contact(), so the comment keeps describing how the file builds its inputs. The Javadoc on the new overload describes it as opening the screen for one photo shared with the given contacts, and the no-argument one keeps its "shared with Bob" wording, which is still accurate.

No existing assertion is loosened or dropped. The single-Carol refusal test stays as a separate case, because it pins the empty-result path, and the new mixed test pins the partial one. No imports are needed: SharedContact, ContactModeType, RecipientEditTextView, ArrayList and Arrays are all imported already, and none of the new tests names a type the file does not already import.

@@ -5,7 +5,7 @@
  * description screen then sets title and cover and hands the upload to UploadEventService. Bob
  * signs in before Alice, so he is a known recipient while Alice is the sharing user. Shorter tests
  * open one screen directly with the extras its predecessor sends, built by description() and
- * recipients().
+ * recipients(), with contact() making each e-mail recipient they choose.
  */
 package net.taldalor.xfinityshare.cameraroll;
 
@@ -86,17 +86,27 @@
 
     /** The description screen as the recipient screen opens it for one photo shared with Bob. */
     private Intent description() throws Exception {
+        return description(contact(BOB));
+    }
+
+    /** The description screen as the recipient screen opens it for one photo shared with the given contacts. */
+    private Intent description(SharedContact... chosen) throws Exception {
         String photo = DeviceMedia.photo(app, "IMG_1.jpg", Color.RED, 1);
-        SharedContact bob = new SharedContact();
-        bob.setModeType(ContactModeType.SHARE_EMAIL);
-        bob.setModeValue(BOB);
         // The extras mirror what the recipient screen passes on: the share type id, a thumbnail
         // path, the photo list, and the chosen contacts keyed by SharedContact's class name.
         return new Intent(app, DescriptionHolderActivity.class)
                 .putExtra("extra_video_upload_type", UploadActionType.ACTION_SHARE_PHOTOS.getTypeId())
                 .putExtra("extra_thumbnail_path", photo)
                 .putExtra("extra_upload_photo_list", new ArrayList<String>(Arrays.asList(photo)))
-                .putParcelableArrayListExtra("net.taldalor.xfinityshare.contacts.SharedContact", new ArrayList<SharedContact>(Arrays.asList(bob)));
+                .putParcelableArrayListExtra("net.taldalor.xfinityshare.contacts.SharedContact", new ArrayList<SharedContact>(Arrays.asList(chosen)));
+    }
+
+    /** A recipient chosen by e-mail address. */
+    private static SharedContact contact(String email) {
+        SharedContact contact = new SharedContact();
+        contact.setModeType(ContactModeType.SHARE_EMAIL);
+        contact.setModeValue(email);
+        return contact;
     }
 
     /** The recipient screen as the gallery opens it for one photo, with the recipients chosen so far. */
@@ -183,13 +193,26 @@
     }
 
     @Test
+    public void onlyTheRecipientWhoCannotReceiveSharesIsLeftOut() throws Exception {
+        Activity contacts = recipients(DeviceMedia.photo(app, "IMG_1.jpg", Color.RED, 1), new ArrayList<SharedContact>());
+        RecipientEditTextView to = (RecipientEditTextView) contacts.findViewById(R.id.to_field);
+        // Bob signed in and Carol did not, so the lookup refuses Carol with the dialog of request
+        // code 210 while Bob's chip stays.
+        to.append("carol@example.com,");
+        to.append(BOB + ",");
+        Host.runStarted(UserEligibilityLookupService.class);
+
+        assertEquals(app.getString(R.string.error_contact_not_eligible_for_share), message(contacts, 210));
+        ArrayList<SharedContact> chips = to.getAllContacts();
+        assertEquals(1, chips.size());
+        assertEquals(BOB, chips.get(0).getMappedId());
+    }
+
+    @Test
     public void homeAndARecentContactArePickedFromTheList() throws Exception {
-        SharedContact bob = new SharedContact();
-        bob.setModeType(ContactModeType.SHARE_EMAIL);
-        bob.setModeValue(BOB);
         // Saving a successful share with Bob makes him a recent contact in the list; positions 0
         // and 2 are clicked, and the chips show they are Home and Bob.
-        DBFactory.getContactsDB(app).saveSuccessfulStream(app, new ArrayList<SharedContact>(Arrays.asList(bob)), UploadActionType.ACTION_SHARE_PHOTOS);
+        DBFactory.getContactsDB(app).saveSuccessfulStream(app, new ArrayList<SharedContact>(Arrays.asList(contact(BOB))), UploadActionType.ACTION_SHARE_PHOTOS);
         Activity contacts = recipients(DeviceMedia.photo(app, "IMG_1.jpg", Color.RED, 1), new ArrayList<SharedContact>());
         ListView list = (ListView) contacts.findViewById(R.id.contacts_list);
         Host.waitFor("contacts", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -224,13 +247,28 @@
     }
 
     @Test
+    public void everyChosenRecipientIsATargetOfTheUpload() throws Exception {
+        // The description screen takes the recipients as chosen before it; finishing saves an
+        // upload event that targets each of them once, in whatever order it keeps them.
+        Activity description = Robolectric.buildActivity(DescriptionHolderActivity.class,
+                description(contact(BOB), contact("dave@example.com"))).setup().get();
+        description.findViewById(R.id.btnFinish).performClick();
+        next(HomeActivity.class);
+
+        UploadEventPojo event = DBFactory.getActivityDB(app).fetchAllUploadEvents(app).get(0);
+        ArrayList<String> targets = new ArrayList<String>();
+        for (int i = 0; i < event.getShareTargets().size(); i++) {
+            targets.add(event.getShareTargets().get(i).getMappedId());
+        }
+        assertEquals(2, targets.size());
+        assertTrue(targets.containsAll(Arrays.asList(BOB, "dave@example.com")));
+    }
+
+    @Test
     public void sixthRecipientIsRefusedWithTheLimit() throws Exception {
         ArrayList<SharedContact> five = new ArrayList<SharedContact>();
         for (int i = 1; i <= 5; i++) {
-            SharedContact contact = new SharedContact();
-            contact.setModeType(ContactModeType.SHARE_EMAIL);
-            contact.setModeValue("friend" + i + "@example.com");
-            five.add(contact);
+            five.add(contact("friend" + i + "@example.com"));
         }
         // Five contacts are already chosen; typing one more character into the To field brings the
         // recipient-limit dialog with request code 410.
